The member profile screen shows a phone number, but the only thing you can do with it is tap to dial. Someone who wants the number for a message, a note or another app has to copy it out by hand from the screen. A long press on the phone text or on the call row should copy the member's mobile number to the clipboard and briefly confirm it. A normal tap should still dial exactly as it does now. Before the profile has loaded, or when the member has no number, a long press should behave as it does today.

Right now the phone number reaches the user in two ways. showTeamInfo puts teamInfo.getMobile() into tvPhone, and onViewClicked sends both R.id.tv_phone and R.id.rl_call_phone to PhoneUtils.callPhone with the same mobile. Both paths only run once teamInfo is non-null. Nothing on the screen registers a long-click handler, and initListener is empty. So pressing and holding either view does nothing special. The view is not long-clickable, so on release it falls through to the ordinary click, and that dials.

What users need is a way to take the number without calling it. The natural gesture is a long press on the same two views that dial. The dial action then stays on a tap and the copy action sits on a hold. The number should come from teamInfo.getMobile(), the same source the dial path uses, and not from tvPhone's displayed text. That keeps the copied value and the dialed value identical.

I could add a separate copy icon next to the number. That would mean a layout change and a new bound view for something a gesture covers well. I could also use ButterKnife's @OnLongClick annotation beside the existing @OnClick. But the generated binding class would have to change to wire it, and that binding class is produced from the annotations rather than written here. Setting one View.OnLongClickListener on tvPhone and rlCallPhone inside initListener keeps everything in this class. initListener is the hook the base activity already offers for exactly this. It probably runs after the views are bound, as initView already relies on the bound fields.

The copying itself goes into a small private method, copyPhoneNumber, that returns a boolean. That return value is the listener's result. When teamInfo is still null, when the mobile is empty, or when getSystemService hands back no ClipboardManager, the method returns false and copies nothing. Returning false from onLongClick lets the press finish as a normal click, so those cases behave exactly as today. Before data arrives that means nothing happens. With an empty mobile it means the same call to PhoneUtils.callPhone that a tap already makes. When a number is present, it builds ClipData.newPlainText with the label "phone" and the mobile, sets it as the primary clip, shows a short Toast saying the number was copied, and returns true. That consumes the gesture, so the call is not placed as well.

For example, take a member whose mobile is "13800000000". Today a long press on tvPhone dials 13800000000 on release. With the new handler the clipboard holds "13800000000", the toast appears, and no call starts. A short tap still dials 13800000000, because onViewClicked's dial code is untouched. Now take the screen opened while loadTeamInfo is still in flight. Today a long press on rl_call_phone reaches onViewClicked, sees teamInfo == null and does nothing. After the change copyPhoneNumber returns false at once and the same thing happens.

The toast text is a hard-coded Chinese string. That matches the existing "请输入备注信息" literal in showTeamInfo rather than going through resources, because I don't want to touch the resource files in this change. The new imports are ClipData, ClipboardManager and Toast. All of them are part of the Android framework the file already builds on. The comment above the phone case in onViewClicked describes what a tap does. I extend it so it says a long press copies instead, and a reader of the click switch is not surprised by the long-click wiring.

Nothing that callers rely on moves. The start method, its extra name "userId", the presenter calls and the remark round trip through request code 1027 stay as they are. The four fragments that open this screen keep passing only a userId. The long press is purely local to the profile view. The clip is plain text with a fixed label, so no stored format or server contract is involved.

A test should pin down four things. First, a long press on either tv_phone or rl_call_phone after showTeamInfo copies exactly the entity's mobile and does not invoke the dialer. Second, a long press before showTeamInfo leaves the clipboard untouched. Third, a member with an empty mobile gets no clip and no toast. Fourth, a plain tap on both views still reaches PhoneUtils.callPhone with the mobile, as it does now.

@@ -10,6 +10,8 @@
 package com.velvevia.mall.android.activity.workbench.team;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,7 +173,16 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the phone text or the call row copies the number instead of dialing.
+        // When nothing is copied the listener returns false, so the press ends as a normal tap.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhoneListener);
+        rlCallPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     //  返回一个P层的子类对象
@@ -212,8 +224,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The phone row and the phone text both dial teamInfo's mobile, not the displayed
-            // text, and do nothing before data arrives.
+            // A tap on the phone row or the phone text dials teamInfo's mobile, not the displayed
+            // text, and does nothing before data arrives. A long press copies the same mobile
+            // instead (see initListener).
             case R.id.rl_call_phone:
             case R.id.tv_phone:
                 if (teamInfo != null) {
@@ -232,6 +245,24 @@
                     MerchantShopActivity.start(context, teamInfo.getShopInfo().getId(), teamInfo.getShopInfo().getName());
                 break;
         }
+    }
+
+    /**
+     * Copies the member's mobile number to the clipboard.
+     *
+     * @return true when a number was copied, false before data arrives or when there is no number
+     */
+    private boolean copyPhoneNumber() {
+        if (teamInfo == null || TextUtils.isEmpty(teamInfo.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", teamInfo.getMobile()));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
